When the survey request succeeds, this screen finishes with RESULT_OK and an empty intent. The calling screen therefore cannot tell which of the two buttons the user tapped, although the two ask for different things. Please report that choice to the caller along with the successful result: the choice the user made last, also when the screen has been recreated between the tap and the answer. If no choice is known, the caller must be able to see that, instead of getting a default. The result code, the requests sent to the presenter and leaving by the back arrow must stay as they are.

The screen offers two buttons. onClickSurvey turns btn_this_ok into requestSurveyAboutList(true) and btn_specialists_to_wait into requestSurveyAboutList(false). The Boolean goes to the presenter and nowhere else, because the fragment does not keep it. When the presenter answers, showTermsDialog sets RESULT_OK with a fresh Intent and finishes the activity. The comment there says outright that the caller learns only that the request succeeded. So the one piece of information that distinguishes the two outcomes is lost inside the fragment that had it.

The presenter's callback takes no arguments, so showTermsDialog cannot learn the choice from its caller. Giving it a parameter would mean changing TermsView, which other classes probably implement, and SurveyPresenter as well. The fragment already knows the value at the moment of the tap, so the smaller and safer step is to remember it here and attach it to the result.

I keep the choice in a nullable Boolean, requestedChoice, instead of a plain Boolean that starts as false. False is a real answer here, the one behind btn_specialists_to_wait, so it must not double as "nothing tapped yet". Both branches of onClickSurvey go through one small helper that stores the value and then calls the presenter with it. The order matters: if the presenter answers synchronously, showTermsDialog runs before the call returns, and the choice must already be stored by then. The presenter still receives exactly the same argument as today.

On the result side, the choice travels as a Boolean extra under a public constant, and a companion function, choiceFrom, reads it back out of a Bundle. A bare constant would push callers towards getBooleanExtra, which demands a default and would blur a missing choice into true or false. choiceFrom checks containsKey first and returns null when the key is absent. It takes a nullable Bundle, so a caller can pass data?.extras directly, and the fragment can use the same function on its own saved state.

Recreation is the other case to cover. If the device rotates after the tap, the new fragment instance starts with requestedChoice at null. The presenter is attached in onCreate, and whether it then delivers a pending answer depends on how it is scoped, which still has to be checked. To be safe, the fragment saves the choice in onSaveInstanceState and restores it in onCreate before attachView, so that an answer arriving during the attach still finds it. If the pending request is lost instead, the user taps again and the new tap overwrites the restored value, so the restore does no harm.

Two concrete cases show the difference. Today, tapping btn_specialists_to_wait and getting a successful answer gives the caller RESULT_OK and an Intent with no extras, exactly what tapping btn_this_ok gives. With the new code the first case carries the extra with false and the second carries it with true, so choiceFrom returns false and true respectively. If showTermsDialog runs without any tap, the Intent stays empty, its extras are null, and choiceFrom returns null.

One limit deserves stating. If the user taps one button and then the other before any answer arrives, the result reports the second tap, even if the answer belongs to the first request. I considered ignoring taps while a request is pending, but that needs a reliable signal that a request has failed; otherwise a failure would leave both buttons dead. Nothing in the code I am changing offers such a signal. Reporting the last choice is well defined, it handles a retry with the other button after a failure, and the constant's documentation says that this is what the value means.

Existing callers are not disturbed. ScreenMenu refers to the fragment only by its class name, and the generated view binding calls onClickSurvey(view), whose name and signature stay. A caller that looks only at RESULT_OK behaves as before, since an additional extra is invisible to it. Leaving through the back arrow still sets no result, so no choice is reported there. The file's header describes how the screen ends, so it has to mention the choice too, and the comment about the empty intent has to go because it would no longer be true.

A test should tap each button, trigger showTermsDialog, and check that the result is RESULT_OK with choiceFrom returning true or false accordingly, while the presenter got that same value. It should tap true and then false and expect false. It should also recreate the fragment after a tap and then call showTermsDialog, which fails if the save or the restore is missing. Finally, choiceFrom should return null both for a null Bundle and for one without the key.

@@ -1,8 +1,9 @@
 /*
  * Screen with two buttons, each of which asks the SurveyPresenter for the survey list, one with
  * true and one with false. The presenter is attached in onCreate and detached in onDestroy. It
- * answers through showTermsDialog, which ends the activity with RESULT_OK. Leaving through the
- * back arrow finishes without setting a result.
+ * answers through showTermsDialog, which ends the activity with RESULT_OK and hands the value of
+ * the last tapped button to the caller. That value survives recreation of the fragment. Leaving
+ * through the back arrow finishes without setting a result.
  */
 package jp.syvemex.app.presentation.fragment.mr
 
@@ -28,6 +29,28 @@
 
 class SendSurveyAboutListMrFragment : BaseFragment(), TermsView {
 
+    companion object {
+
+        /**
+         * Boolean extra of the RESULT_OK intent: the value the survey list was last requested
+         * with. It is absent if no choice is known. The saved state uses the same key.
+         */
+        const val EXTRA_SURVEY_CHOICE = "survey_about_list_choice"
+
+        /**
+         * Reads the choice from the extras of the result intent, or returns null if they hold none.
+         */
+        fun choiceFrom(extras: Bundle?): Boolean? {
+            if (extras == null || !extras.containsKey(EXTRA_SURVEY_CHOICE)) {
+                return null
+            }
+            return extras.getBoolean(EXTRA_SURVEY_CHOICE)
+        }
+    }
+
+    // Null until one of the buttons is tapped, because false is a real choice.
+    private var requestedChoice: Boolean? = null
+
     @Inject
     lateinit var presenter: SurveyPresenter
 
@@ -40,17 +63,30 @@
         // Clicks from any view other than these two buttons are ignored.
         when (view.id) {
             R.id.btn_this_ok -> {
-                presenter.requestSurveyAboutList(true)
+                requestSurvey(true)
             }
             R.id.btn_specialists_to_wait -> {
-                presenter.requestSurveyAboutList(false)
+                requestSurvey(false)
             }
         }
     }
 
+    private fun requestSurvey(choice: Boolean) {
+        // Stored before the call, because the presenter may answer before it returns.
+        requestedChoice = choice
+        presenter.requestSurveyAboutList(choice)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before attaching, so that an answer during the attach finds the choice.
+        requestedChoice = choiceFrom(savedInstanceState)
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedChoice?.let { outState.putBoolean(EXTRA_SURVEY_CHOICE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,8 +113,10 @@
     }
 
     override fun showTermsDialog() {
-        // The result intent is empty, so the caller learns only that the request succeeded.
-        activity?.setResult(Activity.RESULT_OK, Intent())
+        // Without a known choice the extra is left out, so the caller never sees a made-up value.
+        val result = Intent()
+        requestedChoice?.let { result.putExtra(EXTRA_SURVEY_CHOICE, it) }
+        activity?.setResult(Activity.RESULT_OK, result)
         activity?.finish()
     }
 }
